Six of the small lambda classes that serve the dead profile list each spell out the same `invoke`: ignore the arguments and return Unit. The repeated bodies hide the only thing that differs between these classes, which is what they capture. They also suggest that one of them might do something. Please state the do-nothing behaviour once for each kind of lambda, and leave every class with just its captures and constructor. Class names, constructors, fields, the function type each class can be passed as, and the result of invoking it must stay exactly as they are.

The classes in question are `ClearAllLabel`, `LeagueLogoContent`, `SelectionContent`, `SportContent`, `ToggleContent` and `SportToggleCallback`. Each is a public final nested class that stores some constructor arguments and then implements one of Kotlin's function interfaces. In all six the `invoke` method has a single statement, `return kotlin.Unit.INSTANCE;`, and none of them looks at its parameters or its fields there. That makes six overrides, five lines each with the blank line before them, carrying no information that the word "dead" in the class comments does not already give.

The cost is small but real. Someone checking whether any of these lambdas draws or toggles something has to read each body to learn that it does not. `SportToggleCallback` shows this best: it captures `onToggleSport`, `leagues` and `allSelected`, so it looks as if it ought to call something, and only its comment and its body say otherwise. If the class declaration itself says that the lambda is empty, the reader is done after one line.

The six fall into three shapes. `ClearAllLabel`, `LeagueLogoContent` and `ToggleContent` implement `Function3` and take a scope, a composer and a changed mask. `SelectionContent` and `SportContent` implement `Function2` and take a composer and a changed mask. `SportToggleCallback` implements `Function0` and takes nothing. I want one abstract base for each shape: `EmptyScopedContent`, `EmptyContent` and `EmptyClick`. Each holds the one `invoke` for its arity, and the six classes extend the base that matches.

A single base implementing all three interfaces would be shorter still, but I do not want it. Today a `ClearAllLabel` is a `Function3` and not a `Function2`. With a common base it would be both, and also a `Function0`. The compiler would then accept it in slots where it is rejected now, and any runtime check that asks which function interface an object implements could get a different answer. Three bases keep each class to exactly the function type it has at present.

Another option is to drop the classes and hand out shared constant lambdas, since all of them behave alike. That loses the constructors and the public fields. The classes are public and exist to be constructed by name with particular arguments, so callers probably do `new SportContent(...)` with all eight values. Their captures also document what each lambda would need. I keep the classes and take out only the repeated method.

Interfaces with a default `invoke` would work as well, but a superclass is the plainer fit. None of the six extends anything today, so the single superclass slot is free, and nothing suggests that one of them needs to mix several behaviours. An abstract class also cannot be instantiated by accident as an anonymous empty lambda without somebody writing that out on purpose.

I make the three bases private to the enclosing class. They are an implementation detail of the minimal stand-ins for the dead list, and no caller has a reason to mention them. Java allows a public nested class to extend a private nested sibling, and the inherited `invoke` stays public. Code that holds one of the six through `Function0`, `Function2` or `Function3`, or that calls `invoke` on the concrete type, still compiles and reaches the same behaviour.

The constructors need no change. Each base has only its implicit no-argument constructor, so the implicit `super()` call in each subclass resolves without any argument passing. The fields stay declared where they are, public and final, and they are assigned in the same order. The `byte tag` parameter that `SelectionContent`, `ToggleContent` and `SportToggleCallback` accept but do not store stays in the signature too, because removing it would break every construction.

As a concrete case, take `new ClearAllLabel("Clear", (byte) 26)` and call `invoke(null, null, 0)` on it. Under the present lines its own override ignores the three arguments and returns `kotlin.Unit.INSTANCE`. Under the new lines the call lands in `EmptyScopedContent.invoke`, which ignores the same three arguments and returns the same object. Its `label` is still "Clear" and its `tag` is still 26.

The click case is similar. `new SportToggleCallback(toggle, leagues, true, (byte) 0).invoke()` returns `kotlin.Unit.INSTANCE` now without touching `toggle`. Afterwards it does the same through `EmptyClick`. This is the case I would watch most closely, because the natural temptation when tidying it is to make it call `onToggleSport`. That would be a change of behaviour, and it is not wanted here.

The comments on the six classes remain accurate, including "does nothing" on the toggle click, so I leave them alone. The bases get one short comment each, saying which arguments the lambda takes and that it draws or does nothing. I put them directly under the heading for the minimal part, ahead of the classes that use them, so that a reader meets the rule before its uses. The imports of `Function0`, `Function2` and `Function3` are all still needed, now by the bases, and no new import is required.

A test, if one is worth having, should pin three things for each of the six: that `invoke` returns `kotlin.Unit.INSTANCE` whatever the arguments, that the public fields hold what the constructor was given, and that the object is an instance of its one function interface and of neither of the other two. The last check guards against somebody later merging the three bases into one. Beyond that, compilation is the main safeguard, since every constructor and every field keeps its signature.

@@ -105,6 +105,30 @@
 
     // ---- minimal: the dead profile list
 
+    /** A dead click lambda: does nothing, whatever it captures. */
+    private abstract static class EmptyClick implements Function0 {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** A dead composable lambda (composer, changed): draws nothing, whatever it captures. */
+    private abstract static class EmptyContent implements Function2 {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** A dead composable lambda with a receiver scope (scope, composer, changed): draws nothing, whatever it captures. */
+    private abstract static class EmptyScopedContent implements Function3 {
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** The TV clear-all / retry button (dead): draws nothing. */
     public static final class FocusButton {
         private FocusButton() {
@@ -116,18 +140,13 @@
     }
 
     /** The clear-all button's label (dead; tags 26 and 27). */
-    public static final class ClearAllLabel implements Function3 {
+    public static final class ClearAllLabel extends EmptyScopedContent {
         public final String label;
         public final byte tag;
 
         public ClearAllLabel(String label, byte tag) {
             this.label = label;
             this.tag = tag;
-        }
-
-        @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -409,7 +428,7 @@
     }
 
     /** The tablet league card's content (dead). */
-    public static final class LeagueLogoContent implements Function3 {
+    public static final class LeagueLogoContent extends EmptyScopedContent {
         public final long background;
         public final LeagueItem item;
         public final boolean enabled;
@@ -419,11 +438,6 @@
             this.item = item;
             this.enabled = enabled;
         }
-
-        @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return kotlin.Unit.INSTANCE;
-        }
     }
 
     /** The TV card (dead): draws nothing. */
@@ -497,7 +511,7 @@
     }
 
     /** The selection highlight's content (dead). */
-    public static final class SelectionContent implements Function2 {
+    public static final class SelectionContent extends EmptyContent {
         public final boolean isTablet;
         public final Object content;
 
@@ -505,15 +519,10 @@
             this.isTablet = isTablet;
             this.content = content;
         }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            return kotlin.Unit.INSTANCE;
-        }
     }
 
     /** The sport card's header (dead). */
-    public static final class SportContent implements Function2 {
+    public static final class SportContent extends EmptyContent {
         public final boolean expanded;
         public final Object leagues;
         public final boolean allSelected;
@@ -534,29 +543,19 @@
             this.country = country;
             this.sportName = sportName;
         }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            return kotlin.Unit.INSTANCE;
-        }
     }
 
     /** The sport card's surface content (dead; tags 4 and 5). */
-    public static final class ToggleContent implements Function3 {
+    public static final class ToggleContent extends EmptyScopedContent {
         public final Object content;
 
         public ToggleContent(Object content, byte tag) {
             this.content = content;
         }
-
-        @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return kotlin.Unit.INSTANCE;
-        }
     }
 
     /** The sport card's toggle click (dead): does nothing. */
-    public static final class SportToggleCallback implements Function0 {
+    public static final class SportToggleCallback extends EmptyClick {
         public final Object onToggleSport;
         public final Object leagues;
         public final boolean allSelected;
@@ -566,10 +565,5 @@
             this.leagues = leagues;
             this.allSelected = allSelected;
         }
-
-        @Override
-        public Object invoke() {
-            return kotlin.Unit.INSTANCE;
-        }
     }
 }
